The "KLog" module gives JavaScript only debug, info and error. Code that wants to flag something recoverable must either call it an error or hide it among info messages, and fine-grained tracing has to share the debug level. Please add `KLog.warn(tag, message)` and `KLog.verbose(tag, message)`, which log at the platform's warn and verbose priorities. Both should carry the same module prefix and reach the same two destinations as the existing levels. Calls to debug, info and error must keep producing exactly what they produce today.

The module exposes three methods to JavaScript: debug, error and info. Each one replaces its message with the result of getCommonLogMessage, passes that to println, and then passes the same text to ReactLog.print, using one android.util.Log constant for both calls. The platform defines five ordinary priorities, and two of them, verbose and warn, have no counterpart here. That gap is the whole problem: a script cannot express those severities through this module at all, whatever the log viewer on the other side could do with them.

The missing warn level is the one that hurts more. A retry that succeeds, or a fallback to a default value, is neither an error nor routine information. Filed under error it makes real failures harder to find; filed under info it disappears when somebody filters by severity. Verbose matters at the other end, where heavy tracing logged as debug drowns the debug messages that a developer actually wants to read.

Take two calls. Today KLog.debug("net", "ok") builds the prefixed form of "ok" and sends it at Log.DEBUG, which is 3, first to println and then to ReactLog. After the change it does the same, in the same order, with the same text. Today KLog.warn("net", "slow reply") has no native method behind it, so the property is undefined in JavaScript and calling it throws a TypeError. After the change the prefixed form of "slow reply" goes out at Log.WARN, which is 5, to both destinations, and KLog.verbose does likewise at Log.VERBOSE, which is 2.

The quickest route would be to copy the three-line body twice more. I prefer not to, because the three existing bodies are already identical except for the constant, and that constant is written twice in each. With five copies it becomes easy to paste one and correct only one of the two constants, so that the console window shows a warning while ReactLog records something else. A single private helper that takes the priority once makes that mismatch impossible, and each exposed method shrinks to one line that states its level.

I also consider one generic method that takes the priority as an argument from JavaScript. That would push Android's numeric constants into scripts and oblige this class to decide what to do with a number that is not a valid priority. Named methods fit what is already here, read better at the call site, and leave nothing to validate. The helper therefore stays private and carries no ReactMethod annotation, so the bridge gains exactly two names and no more.

Compatibility is straightforward. The names, parameters and void returns of debug, error and info stay as they are, as does the order of println before ReactLog.print. The module is registered through its two-argument constructor in the common package, and nothing about that changes. One thing script authors should keep in mind is that a script may probably run on a host application that predates the new methods; such a script should test that KLog.warn exists before calling it.

Two comments need attention. The opening description lists debug, info and error as what the module offers, which would become incomplete, so it has to name all five levels. The comment above debug says that info and error follow the same pattern; that explanation belongs on the helper now, since the shared behaviour lives there. What remains to be checked is how LogPrinter and ReactLog treat the two new priorities. They already accept the priority as an argument, so they probably handle the full platform range, but a console that colours or filters by level may have its own table.

A test should call each of the five methods with one tag and message, and assert that ReactLog receives the matching priority, the unchanged tag and the prefixed text. With a console window present, the printer should receive the same three values. The cases for debug, info and error matter as much as the new ones, because their bodies are being rerouted and a swapped constant there would be a silent regression.

@@ -1,7 +1,7 @@
 /*
- * Offers debug, info and error logging to JavaScript under the name "KLog". Each message gets a
- * prefix naming the module, with HYEXT_ for extensions and HYRN_ otherwise. The result goes to the
- * debug console window's LogPrinter when one exists, and always to ReactLog.
+ * Offers verbose, debug, info, warn and error logging to JavaScript under the name "KLog". Each
+ * message gets a prefix naming the module, with HYEXT_ for extensions and HYRN_ otherwise. The
+ * result goes to the debug console window's LogPrinter when one exists, and always to ReactLog.
  */
 package com.dallevex.hybrid.react.modules;
 
@@ -69,28 +69,44 @@
     }
 
     /**
-     * The same prefixed message goes to the console window and to ReactLog at one priority; info
-     * and error follow the same pattern.
+     * The same prefixed message goes to the console window and to ReactLog at one priority. Every
+     * method exposed to JavaScript goes through here, so the levels differ only in priority.
+     */
+    private void printPrefixed(int priority, String tag, String message) {
+        String prefixed = getCommonLogMessage(message);
+        println(priority, tag, prefixed);
+        ReactLog.print(priority, tag, prefixed);
+    }
+
+    /**
+     * The lowest level, for tracing that would otherwise crowd out debug messages.
      */
     @ReactMethod
+    public void verbose(String tag, String message) {
+        printPrefixed(Log.VERBOSE, tag, message);
+    }
+
+    @ReactMethod
     public void debug(String tag, String message) {
-        message = getCommonLogMessage(message);
-        println(Log.DEBUG, tag, message);
-        ReactLog.print(Log.DEBUG, tag, message);
+        printPrefixed(Log.DEBUG, tag, message);
     }
 
     @ReactMethod
     public void error(String tag, String message) {
-        message = getCommonLogMessage(message);
-        println(Log.ERROR, tag, message);
-        ReactLog.print(Log.ERROR, tag, message);
+        printPrefixed(Log.ERROR, tag, message);
     }
 
     @ReactMethod
     public void info(String tag, String message) {
-        message = getCommonLogMessage(message);
-        println(Log.INFO, tag, message);
-        ReactLog.print(Log.INFO, tag, message);
+        printPrefixed(Log.INFO, tag, message);
+    }
+
+    /**
+     * For problems the script recovers from, which are more than info but not errors.
+     */
+    @ReactMethod
+    public void warn(String tag, String message) {
+        printPrefixed(Log.WARN, tag, message);
     }
 
 }
